The robot card treats every Lottie load as if it were still wanted when its result arrives, and that does not hold. If enter is requested and then a click comes before the enter composition finishes loading, the late enter result still adds its end listener and starts playing. The click may then be overwritten by enter, or the default loop may be started twice. The same happens when a load finishes after the card has been paused: the card starts animating again. Only the most recent request should ever reach the view, and a pause should stop pending loads as well.

Today the card has three Lottie paths: enter, click and default. Each one calls resetAnimation, then asks LottieAnimHelper.loadAnimation for a composition and passes an anonymous LottieListener. When onResult runs, that listener checks only that lottieView is not null. It then sets the repeat count, attaches cardEndListener or cardEndListenerBackup where the path needs one, and calls playAnimation. resetAnimation removes every animator listener and pauses the view if it is animating. The header comment says this means an earlier chain cannot fire into a newer animation.

That promise covers end listeners that were already attached. It does not cover loads that are still in flight. The load is asynchronous, as the comment inside the click callback says. A reset that happens while a load is pending has nothing to remove, because the pending callback has not attached anything yet. When it arrives later it attaches its listener and plays, no matter what was requested in between.

Here is a concrete sequence. playEnterAnimation runs: reset, enter load starts. Before it returns, playClickAnimation runs on API 21 or above: reset, which finds no listeners, then the click load starts. Suppose the enter result arrives first. It sets repeat count 0, adds cardEndListener and plays. Then the click result arrives. It adds cardEndListenerBackup next to cardEndListener and plays again. When that run ends, both listeners call playDefaultAnimation, so the default load is requested twice. Now reverse the order: click arrives first and plays, then the enter result arrives and restarts the view with its own listener. The click is effectively lost. The comment in the click callback, which says the backup listener is the only listener on the view, is simply not true in the first ordering.

Pause has the same hole. pauseAnimation only calls lottieView.pauseAnimation. If a default load is still pending when the card is paused, its callback later sets INFINITE and calls playAnimation. A paused card then starts looping again with nobody asking for it.

The fix I want is a request generation. I add a private int field that is incremented on every reset and every pause. Each load's callback captures the value at the time the load is requested. When onResult runs, it compares the captured value with the field and does nothing if they differ. The captured value must be read after the reset that opens the request, so that it belongs to this request and not the one before. The newest request then owns the view, and every older callback falls through silently.

The three callbacks are the same apart from the repeat count and the optional end listener. So I build them in one private factory, createPlayListener, that takes an int repeat count and a nullable Animator.AnimatorListener. Each play method still calls resetAnimation first and then passes createPlayListener(...) as the listener argument to loadAnimation. The factory reads animationRequestId when it is called, which is after the reset, and that is exactly the ordering needed. I keep the action argument at the call sites rather than passing it into a shared load-and-play method. The type of the LottieAnimHelper action constants is not something this class needs to know, and leaving the loadAnimation calls in place keeps that unknown out of the change.

One alternative is to make each callback check that its end listener is not already attached. That fixes the double listener but not the overwritten click or the paused card playing again. Another alternative is to cancel the previous load. The helper's visible interface offers no cancel, and the last argument passed today is always null, so I would have to guess what it means. A counter needs nothing from outside the class and covers every ordering.

Concretely: enter is requested, the field becomes 1, and the enter listener captures 1. Click is requested, the field becomes 2, and the click listener captures 2. If enter's result arrives first, it sees 1 against 2 and returns. If click's result arrives, it sees 2 against 2, sets repeat count 0, adds cardEndListenerBackup as the only listener and plays. When that run ends, the backup listener calls playDefaultAnimation once. The reset there makes the field 3, and the default listener captures 3 and plays with INFINITE. For the pause case, a default load captures some value n. pauseAnimation makes the field n+1, so the late result returns without calling playAnimation and the card stays still.

pauseAnimation now increments the counter even when lottieView is null, and so does resetAnimation. Keeping the increment outside the null check is harmless: with no view, no load was started, and the number only has to change, not stay small. A caller will notice that a pause issued while a load is pending now really prevents that load from playing. That is the point, and it matches the existing comment that the chain stops where it is. Callers that pause and later want motion already have to call one of the play methods, and that starts a fresh request with a fresh value.

The end listeners and their cancelled flags stay as they are. They guard against Android delivering onAnimationEnd after onAnimationCancel, which is a separate concern. With the guard in place, the statement that the backup listener is the only listener on the view becomes true. I keep the statement, but move it to the click call site so it sits next to where the listener is now passed. The enter comment about a repeat count of 0 and the default comment about looping without end also move to their call sites, so their content is not lost.

The bind-time enter load in bindViews passes null as its listener, so there is no callback of ours to guard. I leave it alone. Whether a late bind-time load can still replace the composition on the view depends on what the helper does internally. That probably needs checking separately, and it is outside this change.

StarCardRobotView extends this class, overrides every play method, and overrides resetAnimation with an empty body. Because it overrides the play methods, it probably never reaches the card's load paths, so the counter not advancing in its reset should not matter there. The new field is private, and every public field and method keeps its name and signature, so that subclass and the construction in BaseRobotView compile as before. The scale bounce below API 21 does not go through Lottie loads and stays as it is.

The header comment needs correcting so that it states the real guarantee. Reset clears listeners, and reset and pause together invalidate loads still in flight. Otherwise the class-level description would keep overstating what reset alone does.

A test should pin down the orderings, using a fake loadAnimation that keeps callbacks and releases them on demand. First, request enter then click, release enter then click, and check that exactly one default request follows the click end. Second, release click then enter, and check that the enter callback never calls playAnimation. Third, request default, pause, then release the default callback, and check that the view is not animating. Fourth, the plain single-request path for each action should still set the expected repeat count, 0 or INFINITE, and attach the expected listener.

@@ -2,8 +2,9 @@
  * Lottie-backed robot card. bindViews finds the views and loads the enter composition without
  * playing it. Enter and click each run once and then chain into the looping default animation
  * through end listeners. resetAnimation clears all listeners and pauses before every load, so an
- * earlier chain cannot fire into a newer animation. Below API 21, click plays a scale bounce on
- * the root view instead of Lottie.
+ * earlier chain cannot fire into a newer animation. Reset and pauseAnimation also invalidate any
+ * load still in flight, so a late composition result cannot start playing over a newer request
+ * or after a pause. Below API 21, click plays a scale bounce on the root view instead of Lottie.
  */
 package app.robot.view;
 
@@ -38,6 +39,13 @@
     //抖动动画，API 21 以下
     public AnimatorSet scaleAnimator;
 
+    /**
+     * Incremented by every reset and every pause. Each Lottie load remembers the value it was
+     * requested with and drops its result if the value has moved on, so a slow load cannot start
+     * an animation that a later request or a pause has replaced.
+     */
+    private int animationRequestId = 0;
+
 
     /**
      * Lets subclasses inflate their own layout; the two-argument constructor uses the plain card
@@ -61,19 +69,37 @@
             return;
         }
         resetAnimation();
-        LottieAnimHelper.loadAnimation(context, lottieView, robotMessage.theme, LottieAnimHelper.ACTION_CLICK, new LottieListener<LottieComposition>() {
+        // The listener is created after the reset, so it belongs to this request. Older loads are
+        // dropped, which makes cardEndListenerBackup the only listener on the view.
+        LottieAnimHelper.loadAnimation(context, lottieView, robotMessage.theme, LottieAnimHelper.ACTION_CLICK,
+                createPlayListener(0, cardEndListenerBackup), null);
+    }
+
+    /**
+     * Builds the load callback for one request. It must be called after resetAnimation, because
+     * it remembers the current request id; when the composition arrives it plays only if no reset
+     * or pause has happened since. The end listener, if not null, is attached just before play.
+     */
+    private LottieListener<LottieComposition> createPlayListener(final int repeatCount, final Animator.AnimatorListener endListener) {
+        final int requestId = animationRequestId;
+        return new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition LottieComposition) {
                 // Checked again because this callback runs after an asynchronous load.
-                if (lottieView != null) {
-                    lottieView.setRepeatCount(0);
-                    // Added after reset removed every listener, so this is the only listener on
-                    // the view.
-                    lottieView.addAnimatorListener(cardEndListenerBackup);
-                    lottieView.playAnimation();
+                if (lottieView == null) {
+                    return;
                 }
-            }
-        }, null);
+                // A reset or pause since this load began means a newer request owns the view.
+                if (requestId != animationRequestId) {
+                    return;
+                }
+                lottieView.setRepeatCount(repeatCount);
+                if (endListener != null) {
+                    lottieView.addAnimatorListener(endListener);
+                }
+                lottieView.playAnimation();
+            }
+        };
     }
 
     private void playScaleAnimation() {
@@ -166,18 +192,10 @@
         // Clears any listener left from a previous chain so that only this one fires when the
         // enter run finishes.
         resetAnimation();
-        LottieAnimHelper.loadAnimation(context, lottieView, robotMessage.theme, LottieAnimHelper.ACTION_ENTER, new LottieListener<LottieComposition>() {
-            @Override
-            public void onResult(LottieComposition LottieComposition) {
-                if (lottieView != null) {
-                    // A repeat count of 0 means a single run, so the end event fires and the
-                    // default animation follows.
-                    lottieView.setRepeatCount(0);
-                    lottieView.addAnimatorListener(cardEndListener);
-                    lottieView.playAnimation();
-                }
-            }
-        }, null);
+        // A repeat count of 0 means a single run, so the end event fires and the default
+        // animation follows. A result that arrives after a newer request is dropped.
+        LottieAnimHelper.loadAnimation(context, lottieView, robotMessage.theme, LottieAnimHelper.ACTION_ENTER,
+                createPlayListener(0, cardEndListener), null);
     }
 
     @Override
@@ -186,17 +204,10 @@
             return;
         }
         resetAnimation();
-        LottieAnimHelper.loadAnimation(context, lottieView, robotMessage.theme, LottieAnimHelper.ACTION_DEFAULT, new LottieListener<LottieComposition>() {
-            @Override
-            public void onResult(LottieComposition LottieComposition) {
-                if (lottieView != null) {
-                    // The default animation repeats without end. Enter and click use 0 for a
-                    // single run that then chains into default.
-                    lottieView.setRepeatCount(LottieDrawable.INFINITE);
-                    lottieView.playAnimation();
-                }
-            }
-        }, null);
+        // The default animation repeats without end and needs no end listener. Enter and click
+        // use 0 for a single run that then chains into default.
+        LottieAnimHelper.loadAnimation(context, lottieView, robotMessage.theme, LottieAnimHelper.ACTION_DEFAULT,
+                createPlayListener(LottieDrawable.INFINITE, null), null);
     }
 
     @Override
@@ -211,6 +222,8 @@
 
     @Override
     public void pauseAnimation() {
+        // A load still in flight must not start playing once the card has been paused.
+        animationRequestId++;
         if (lottieView != null) {
             // Pausing does not end the animation, so no end listener fires and the chain stops
             // where it is.
@@ -221,6 +234,8 @@
 
     @Override
     public void resetAnimation() {
+        // Invalidates every load requested before this reset; only the next request may play.
+        animationRequestId++;
         if (lottieView != null) {
             // Removing listeners first keeps a stale chain listener from later starting the
             // default loop. Pausing is done only while the view is playing.
